Row validation in the stack-material import reports the wrong rows. Once one row fails, every later row is also put on the exception list, even when it has nothing wrong with it. Separately, a sheet that lists the same product code, device code, area and stack code twice goes through validation and is saved as two rows. Each row should be flagged only for its own problems. A repeat of an earlier row's combination should count as a problem, with a message that points to the earlier row, so the whole batch is rejected before anything is saved.

The import keeps one boolean, formWelled, outside the row loop. Each required-code check and each optional check that fails sets it to false, and nothing ever sets it back to true. The StringBuilder is renewed for every row, but the flag is not. So after the first bad row, every later row satisfies `!formWelled` and is appended to lstExecptionPack with whatever its own builder holds, which for a clean row is an empty string. The comment above the declaration says exactly this, so the behaviour is known. It is still wrong: lstExecptionPack is meant to list the rows that are wrong, and ImportDataServlet passes that list in and probably reads it back.

The second weakness sits in the same loop. pStackMaterialExcel is a local map that gets one put per row, keyed by productCode+deviceCD+area+stackCode. Nothing in the method ever reads it. The map looks like the start of a duplicate check that was never finished. A sheet with two identical rows therefore passes validation and both go to batchSaveStackMaterial. The key is also built by plain concatenation, so product "A1" with device "B" gives the same key as product "A" with device "1B".

For the flag, I reset formWelled to true right after the builder is renewed. That mirrors how the builder already works, and each row's verdict then depends only on its own cells. I keep the declaration where it is rather than moving it into the loop, which keeps the change small and leaves the rest of the method untouched. The comment above it has to be rewritten, because its example would become false.

For duplicates, I check the map before the `!formWelled` branch. That way a repeated row gets a message and is flagged like any other invalid row. The existing put after lstPack.add goes away. The key gets a "#" between fields so the concatenation collision is gone. The map is still Map<String, String>, and its value becomes the spreadsheet row number of the first occurrence, i + 1, since i is the zero-based sheet index and the header occupies index 0. The message can then say which row is repeated. Only the later occurrence is flagged. The first one stays in the map and, if otherwise valid, shows up in the report with the generic 导入失败！ text, which matches how the report branch treats clean rows in a rejected batch. I considered flagging both occurrences, but that would need a second pass or an index into lstPack, and pointing at the earlier row is enough for the user to find it.

The check runs whether or not the row already has other errors, so a bad row that is also a repeat carries both messages. Stack code is optional, so a row without one uses "" in that key slot. Two rows with the same product, device and area and no stack code therefore count as duplicates, which follows from the fields the original key already used. The file header comment also claims that once validation fails every row is appended to lstExecptionPack, so it has to change to describe the new rule.

Example one: row index 1 is valid (P1, D1, A1, S1), index 2 has no area cell, index 3 is valid (P2, D1, A1, S1). Today lstExecptionPack holds rows 2 and 3, and row 3 has detail "". With the change it holds row 2 only. The report is the same either way. It iterates lstPack, and row 3 falls into the 导入失败！ branch whether its detail is "" or null. The save is skipped in both cases.

Example two: indices 1 and 2 both hold valid P1, D1, A1, S1. Today lstExecptionPack is empty and both rows are saved. With the change, index 2 gets "与第2行的产品编码、机器编码、区域和栈位编码重复；", the batch is not saved, and the report shows row 1 as 导入失败！ and row 2 with that message.

Callers notice two things. lstExecptionPack now lists only rows that are themselves at fault. A sheet with duplicate keys now gets the failure report instead of being saved. Tests should pin down the exception list in example one, the message and the skipped save in example two, and that "A1"/"B" and "A"/"1B" are not treated as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads a spreadsheet of product, device, stack and material rows, validates each row's cells, and
  * then either saves the whole batch or returns a report. ImportStackMaterialData walks the data
- * rows from index 1 and turns each one into a StackMaterialVO that it appends to lstPack. Once
- * validation has failed, it also appends each row to lstExecptionPack. If lstExecptionPack ends up
+ * rows from index 1 and turns each one into a StackMaterialVO that it appends to lstPack. A row
+ * that fails validation, or that repeats the product code, device code, area and stack code of an
+ * earlier row, is also appended to lstExecptionPack. If lstExecptionPack ends up
  * empty, the batch goes to StackMaterialService.batchSaveStackMaterial and the returned DTOs are
  * sent back as an .xlsx download with a success or failure column; otherwise nothing is saved and
  * every parsed row is sent back with its error text. Any exception is printed and rethrown as a
@@ -47,20 +48,22 @@
 		try {
 			StringBuilder exceptionBuilder = null;
 			StackMaterialService stackMaterialService = new StackMaterialService();
+			// Maps product code, device code, area and stack code to the spreadsheet row number
+			// where that combination first appeared, so later repeats can be flagged.
 			Map<String, String> pStackMaterialExcel = new HashMap<String, String>();
 			
-			// Set once and never reset inside the loop, so after the first invalid row every later
-			// row is also added to lstExecptionPack. Example: row 1 valid, row 2 missing its area
-			// cell, row 3 valid gives an exception list of rows 2 and 3, with row 3 carrying an
-			// empty detail.
+			// Reset at the start of every row, so only rows with problems of their own are added
+			// to lstExecptionPack. Example: row 1 valid, row 2 missing its area cell, row 3 valid
+			// gives an exception list of row 2 alone.
 			boolean formWelled = true;
 			// getLastRowNum is the index of the last row, hence the inclusive bound; starting at 1
 			// skips the header row.
 			int rows = sheet.getLastRowNum();
 			for (int i = 1; i <= rows; i++) {
-				// A fresh builder per row, so a row's detail holds only the messages for its own
-				// cells.
+				// A fresh builder and flag per row, so a row's detail and verdict depend only on
+				// its own cells.
 				exceptionBuilder = new StringBuilder();
+				formWelled = true;
 				StackMaterialVO pack = new StackMaterialVO();
 
 				Row row = sheet.getRow(i);
@@ -255,6 +258,17 @@
 						}else {
 							replace_mat = replace_matCell.getStringCellValue().trim();
 						}
+					}
+		
+					// The same product code, device code, area and stack code may appear only once
+					// per sheet; only the later occurrence is flagged. The separator keeps "A1"+"B"
+					// apart from "A"+"1B".
+					String stackMaterialKey = productCode + "#" + deviceCD + "#" + area + "#" + stackCode;
+					if (pStackMaterialExcel.containsKey(stackMaterialKey)) {
+						exceptionBuilder.append("与第" + pStackMaterialExcel.get(stackMaterialKey) + "行的产品编码、机器编码、区域和栈位编码重复；");
+						formWelled = false;
+					}else {
+						pStackMaterialExcel.put(stackMaterialKey, String.valueOf(i + 1));
 					}
 		
 					// Values are stored even for invalid rows, so the report can echo back exactly
@@ -279,7 +293,6 @@
 					// Every row, valid or not, goes into lstPack; the report branch relies on this
 					// to reproduce the whole sheet in input order.
 					lstPack.add(pack);
-					pStackMaterialExcel.put(productCode+deviceCD+area+stackCode, productCode+deviceCD+area+stackCode);
 				}
 			}
 
